A caller can put the two modes on the adapter but cannot ask it which modes it holds, so anyone needing that must search the raw entry list by numeric key. Let callers read each mode back, with null when none is present.

Both mode setters end the same way. They hand the list, a numeric key and an id to `SortedEntryList.dispatch`, put the result in a local `packet` and drop it. The key is -1624715654 for the `Mode` taken by `attach` and -1700038032 for the `Mode2` taken by `setMode`. Neither has a counterpart that reads the value back, so a caller who wants to check the current mode has to know those numbers and unwrap the stored value. That knowledge belongs in the adapter.

I add `getAttachedMode` and `getMode`, each next to its setter, over one private lookup. Keeping the last mode in a field would be shorter, but the list is the real state and can probably be filled by other routes, such as decoding, so a field could go stale. The lookup therefore walks the entries by index on every call, compares keys, and takes the id out of the matching value. The list may well have a direct lookup by key, but I would have to check that, and a linear walk is fine for the handful of entries I expect here.

Absence needs care. The lookup returns a null `Integer` when no entry matches, not 0, because 0 could be mistaken for a stored id. The getters turn that into null without calling `fromId`. An id that `fromId` does not recognise should also come back as null, so a caller cannot tell the two cases apart; the comment on the getter says so. Nothing is written to the list by reading, and the setters keep their signatures and behaviour.

Take a `Mode` whose id is 3. Today `attach` stores 3 under -1624715654 and the caller gets nothing back. With the getter, the lookup finds that key, yields 3, and `Mode.fromId(3)` gives the mode again. On an adapter with no entries the count is 0, the loop never runs and both getters return null. A test should pin down both cases, and also that setting only one of the modes leaves the other getter at null, since mixing up the two keys is the likeliest slip.

@@ -60,6 +60,12 @@
         Packet packet = (Packet) SortedEntryList.dispatch(new Object[]{sortedEntryList, -1624715654, Integer.valueOf(id)}, -901054084, 901054088, -1624715654);
     }
 
+    // Null when no such entry is held or when its id is not a known one; the same goes for getMode.
+    public final Mode getAttachedMode() {
+        Integer id = findModeId(-1624715654);
+        return id == null ? null : Mode.fromId(id.intValue());
+    }
+
     public final void setMode(Mode2 mode2) {
         SortedEntryList sortedEntryList = this.entries;
         int id;
@@ -71,6 +77,25 @@
             id = mode2.getId();
         }
         Packet packet = (Packet) SortedEntryList.dispatch(new Object[]{sortedEntryList, -1700038032, Integer.valueOf(id)}, -901054084, 901054088, -1700038032);
+    }
+
+    public final Mode2 getMode() {
+        Integer id = findModeId(-1700038032);
+        return id == null ? null : Mode2.fromId(id.intValue());
+    }
+
+    // Looks the id up in the list on each call; null means that no entry has the key.
+    private Integer findModeId(int key) {
+        Object[] args = new Object[1];
+        int count = ((Integer) SortedEntryList.dispatch(args, 206574900, -206574866, System.identityHashCode(args[0] = this.entries))).intValue();
+        for (int i = 0; i < count; i++) {
+            KeyValuePair keyValuePair = (KeyValuePair) SortedEntryList.dispatch(new Object[]{this.entries, Integer.valueOf(i)}, -476052109, 476052115, i);
+            if (keyValuePair.getKey() == key) {
+                Object[] valueArgs = new Object[]{(Packet) KeyValuePair.getValue(new Object[]{keyValuePair})};
+                return (Integer) Packet.dispatch(valueArgs, 133283821, -133283820, System.identityHashCode(valueArgs[0]));
+            }
+        }
+        return null;
     }
 
     @Override
